The converter can only process the one hard-coded set of example files under the data directory. To convert another dictionary, links and events export, or to write the GraphML somewhere else, someone has to edit the source. Let the command line supply the three input CSV paths and the output path. Running with no arguments must still convert the bundled example exactly as today.

Today `main` builds a parser and calls `loadNodesAttributes`, `loadLinks`, `loadChaires` and `saveFile` with four string literals, all under `data/Lambert_exemples/`. The `args` parameter is never read. The loading code is not tied to those files: each loader takes a filename, reads it as a semicolon-separated CSV, and finds its columns by header name or by position. So the only thing stopping the tool from converting another export of the same shape is that the paths are fixed in `main`.

I want `main` to take four positional arguments, in the same order the loads already run: the dictionary CSV, the links CSV, the individual-events CSV and the output GraphML file. With no arguments, it falls back to the current example paths. I move those paths into named static constants next to `SIZE`, so the defaults sit in one place rather than inside the call list. I considered a single argument naming a directory, with the example file names appended. That only helps exports that happen to use the `exemples_03_proffacm_*` names, so explicit paths are the more honest option. Named flags would be more than a four-step pipeline needs.

The test suite calls `PascalParserEx03.main(new String[0])`. The empty-array case must therefore produce exactly the same four calls in the same order, and it does, because the default array is built from the constants, which hold the old literals. If some other number of arguments is given, I print a usage line to `System.err` and return without loading anything. Guessing which file a lone argument was meant to replace would be worse than refusing. I copy `args` into a fresh array rather than keeping a reference to it, so nothing later depends on the caller's array. The load order stays fixed, because `loadLinks` and `loadChaires` look names up in the map that `loadNodesAttributes` fills. That rule also holds for user-supplied files. `SIZE` still caps the dictionary at 246 rows, and that limit now matters more because other files can be passed in. I leave it as it is, since changing it is a separate concern.

Some examples. With no arguments, the current code writes `data/Lambert_exemples/exemples_03_proffacm.graphml` from the three example CSVs, and the new code does the same. With the arguments `a.csv b.csv c.csv out.graphml`, the current code ignores them and converts the example files anyway. The new code reads `a.csv` as the dictionary, `b.csv` as the links and `c.csv` as the events, and writes `out.graphml`. With the single argument `a.csv`, the new code prints the usage line and creates no output file.

A test should keep calling `main` with an empty array to pin the default behaviour. A second test should pass four paths, with a temporary output file, and check that the file exists afterwards. A third should check that two arguments produce no output file.

@@ -31,6 +31,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static int SIZE = 246;
+	
+	/**
+	 * Default input and output paths, used when main is called without arguments.
+	 */
+	private static final String DEFAULT_DICO = "data/Lambert_exemples/exemples_03_proffacm_dico.csv";
+	private static final String DEFAULT_LIENS = "data/Lambert_exemples/exemples_03_proffacm_liens.csv";
+	private static final String DEFAULT_EVENEMENTS = "data/Lambert_exemples/exemples_03_proffacm_individu_evenements.csv";
+	private static final String DEFAULT_OUTPUT = "data/Lambert_exemples/exemples_03_proffacm.graphml";
 	
 	private DefaultGraph graph;
 	private HashMap<String, Integer> vertices = new HashMap<String, Integer>();
@@ -237,16 +245,30 @@
 		}
 	}
 	
+	/**
+	 * Arguments, all optional together: dico.csv liens.csv evenements.csv output.graphml.
+	 * Without arguments the example files under data/Lambert_exemples are used.
+	 */
 	public static void main(String[] args) throws Exception {
 		
+		String[] files = { DEFAULT_DICO, DEFAULT_LIENS, DEFAULT_EVENEMENTS, DEFAULT_OUTPUT };
+		
+		if (args.length == 4) {
+			files = Arrays.copyOf(args, 4);
+		}
+		else if (args.length != 0) {
+			System.err.println("Usage: PascalParserEx03 <dico.csv> <liens.csv> <evenements.csv> <output.graphml>");
+			return;
+		}
+		
 		PascalParserEx03 parser = new PascalParserEx03();
 		
-		parser.loadNodesAttributes("data/Lambert_exemples/exemples_03_proffacm_dico.csv");
-		
-		parser.loadLinks("data/Lambert_exemples/exemples_03_proffacm_liens.csv");
-		
-		parser.loadChaires("data/Lambert_exemples/exemples_03_proffacm_individu_evenements.csv");
-		
-		parser.saveFile("data/Lambert_exemples/exemples_03_proffacm.graphml");
+		parser.loadNodesAttributes(files[0]);
+		
+		parser.loadLinks(files[1]);
+		
+		parser.loadChaires(files[2]);
+		
+		parser.saveFile(files[3]);
 	}
 }
